The front camera test works out how far to rotate the captured image from a fixed table chosen by a phone-or-tablet flag. That table assumes the front sensor is mounted at one of two angles. A device whose front sensor sits at another angle gets a wrongly rotated picture, and so does a device whose flag does not match how its sensor is really mounted. The correction should follow the mounting angle the front camera itself reports. The phone and tablet tables should only be a fallback when that angle cannot be read. Rotations that are not recognised should still get no correction.

Today `getCameraRotationCorrection` reads the display rotation from the window manager and switches over the four `Surface.ROTATION_*` constants. Each case fills two numbers, `correction_phone` and `correction_tablet`, and at the end `mIsCameraPositionTablet` decides which one is returned. The method's own comment states the relation between the two tables: every phone value is the tablet value minus 90, wrapped into 0..359. For example, ROTATION_0 gives 270 on a phone and 0 on a tablet.

If I rewrite the tables as formulas, the tablet column is just the display rotation in degrees: 0, 90, 180, 270. The phone column is (270 + degrees) % 360: 270, 0, 90, 180. So the two tables are one formula, (sensorOrientation + displayDegrees) % 360, evaluated with a sensor orientation of 270 for the phone and 0 for the tablet. Those are the two usual mounting angles of a front sensor on a portrait-first and a landscape-first device. The code has really been guessing the sensor orientation from a form-factor flag.

That guess is the weakness. The camera2 API, which this file already uses for `CameraCharacteristics.LENS_FACING_FRONT`, reports the real mounting angle through `CameraCharacteristics.SENSOR_ORIENTATION`. A device with a front sensor at 90 or 180 degrees fits neither column, so it always gets a picture that is off by a multiple of 90. A device whose flag is set one way while its sensor is mounted the other way is off by 90 as well. Both cases come straight from the two hard-coded columns.

The fix I want is to ask the camera manager for the front camera's sensor orientation and feed it into the same formula. `mIsCameraPositionTablet` then only picks the fallback angle, 0 for a tablet and 270 for a phone. That fallback applies when no front camera is listed, when its characteristics cannot be read, or when the orientation key is absent. I'll name those two fallback angles and an unknown marker of -1 as private constants at the top of the class so the arithmetic reads clearly. The fallback reproduces the old tables value for value, so a device where the lookup fails behaves exactly as it does now.

I considered keeping both tables and adding a third column for a reported orientation. That keeps the duplication the comment already apologises for, and it still could not cover every angle. Reducing the switch to a single `displayDegrees` value and applying one formula is both shorter and general. I also considered replacing the flag outright. But the flag is probably set by the base class or configuration for a reason, and it is the only information available when camera2 cannot answer, so it stays as the fallback.

For the lookup I add a private helper, `getFrontSensorOrientation`, placed after `getLensFacing`. It gets a `CameraManager` from `mParentActivity` through `Context.CAMERA_SERVICE`. It walks `getCameraIdList()` and takes the first camera whose `LENS_FACING` equals `getLensFacing()`, then returns its `SENSOR_ORIENTATION`. Using `getLensFacing()` instead of repeating the front constant keeps the helper tied to what this test says it tests. `CameraAccessException` and `IllegalArgumentException`, which `getCameraCharacteristics` can throw for a stale id, both lead to the unknown marker rather than escaping into the rotation code. A null manager and null keys also yield the marker. That means two new imports, `CameraAccessException` and `CameraManager`, next to the existing `CameraCharacteristics` import.

The helper is only reached after the existing null check on `mParentActivity`. That check and its comment stay as they are, so an absent activity still returns 0 without touching any service. The display rotation switch keeps its four cases and their comments, but each case now sets only `displayDegrees`. The old behaviour for an unrecognised rotation was to leave both corrections at 0 and return 0. I keep that by returning 0 directly from a `default` branch, before any camera lookup, and I move the comment there so it stays true.

An edge case to think about is which front camera the parent class actually opens. I pick the first front-facing id in the list. `CameraTest` probably opens the same first front-facing camera, but that still has to be checked. On a device with two front sensors mounted differently, picking a different one would give a wrong correction. The reported orientation is specified as a multiple of 90 between 0 and 270, so adding at most 270 of display rotation gives at most 540, and `% 360` always lands in 0..359.

Two worked examples show the difference. First, a portrait phone at ROTATION_0 whose front sensor reports 270. The old code returns `correction_phone`, 270, and the new code computes (270 + 0) % 360 = 270, so nothing changes for the common case. Second, the same phone at ROTATION_90 with a front sensor that reports 90, which some devices do. The old code still returns 0 from the phone column. The new code returns (90 + 90) % 360 = 180, which is the upside-down image the old table left uncorrected.

A third example covers the fallback. A tablet where camera2 throws `CameraAccessException`, at ROTATION_180, previously returned `correction_tablet`, 180. Now the helper returns -1, the flag selects `TABLET_FRONT_SENSOR_ORIENTATION` of 0, and the result is (0 + 180) % 360 = 180, identical to before.

The method's Javadoc currently describes the phone and tablet tables and their minus-90 relation. That is no longer how the value is produced, so it has to be rewritten. It should say that the result is the sensor orientation plus the display rotation, that the flag now only chooses the fallback angle, and that an unknown rotation gives 0. Nothing else in the class changes. `getTestSubName`, `isFrontCamera`, `getLensFacing` and the introduction string id stay as they are, and the constructor that `TestFactory` calls with `binding`, `parent` and `data` is untouched.

A test should pin down a few things. First, that the fallback path returns exactly the old phone and tablet tables for all four rotations. Second, that a reported orientation of 270 and of 0 reproduces the phone and tablet columns respectively, regardless of the flag. Third, that an orientation of 90 or 180 yields the summed value modulo 360. Finally, an unrecognised rotation value and a null activity should both still return 0, and a failing camera manager should fall back without throwing.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraManager;
 import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
@@ -16,6 +18,13 @@
  * Front camera test
  */
 public class FrontCameraTest extends CameraTest {
+
+    /** Assumed front sensor mounting on a phone when it cannot be read */
+    private static final int PHONE_FRONT_SENSOR_ORIENTATION = 270;
+    /** Assumed front sensor mounting on a tablet when it cannot be read */
+    private static final int TABLET_FRONT_SENSOR_ORIENTATION = 0;
+    /** Marker for a sensor orientation that could not be read */
+    private static final int UNKNOWN_SENSOR_ORIENTATION = -1;
 
     /**
      * Constructor, to be called when activity is created
@@ -36,9 +45,11 @@
     }
 
     /**
-     * Degrees to rotate the front camera image for the current display rotation. Each phone value
-     * is the tablet value minus 90, wrapped to 0..359. For example, ROTATION_0 gives 270 on a
-     * phone and 0 on a tablet.
+     * Degrees to rotate the front camera image for the current display rotation. The result is
+     * the front sensor orientation plus the display rotation in degrees, wrapped to 0..359. The
+     * sensor orientation is read from the camera; if it cannot be read, 270 is assumed on a phone
+     * and 0 on a tablet. For example, ROTATION_0 with a sensor at 270 gives 270. An unknown
+     * display rotation gives 0.
      */
     @Override
     protected int getCameraRotationCorrection() {
@@ -49,39 +60,39 @@
         int rotation = ((WindowManager) mParentActivity
                                .getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
                                .getRotation();
-        // Correct the camera orientation according to the natural device
-        // rotation
-        int correction_phone = 0;
-        int correction_tablet = 0;
-        // A rotation value outside the four constants leaves both corrections at 0.
+        // Convert the display rotation to degrees
+        int displayDegrees;
         switch (rotation) {
             case Surface.ROTATION_0:
                 // Device in 'normal' portrait mode
-                correction_phone = 270;
-                correction_tablet = 0;
+                displayDegrees = 0;
                 break;
             case Surface.ROTATION_90:
                 // Device in 'normal' landscape mode
-                correction_phone = 0;
-                correction_tablet = 90;
+                displayDegrees = 90;
                 break;
             case Surface.ROTATION_180:
                 // Device in inverted portrait mode
-                correction_phone = 90;
-                correction_tablet = 180;
+                displayDegrees = 180;
                 break;
             case Surface.ROTATION_270:
                 // Device in inverted landscape mode
-                correction_phone = 180;
-                correction_tablet = 270;
+                displayDegrees = 270;
                 break;
+            default:
+                // A rotation value outside the four constants applies no correction.
+                return 0;
         }
-        // The flag chooses which set of corrections is used. Both sets are always computed.
-        if (mIsCameraPositionTablet) {
-            return (correction_tablet);
-        } else {
-            return (correction_phone);
+        // Correct the camera orientation according to how the front sensor is mounted.
+        // The reported sensor orientation is preferred; the tablet flag only picks the
+        // fallback mounting when it cannot be read.
+        int sensorOrientation = getFrontSensorOrientation();
+        if (sensorOrientation == UNKNOWN_SENSOR_ORIENTATION) {
+            sensorOrientation = mIsCameraPositionTablet
+                    ? TABLET_FRONT_SENSOR_ORIENTATION
+                    : PHONE_FRONT_SENSOR_ORIENTATION;
         }
+        return (sensorOrientation + displayDegrees) % 360;
     }
 
     @Override
@@ -109,6 +120,38 @@
         return CameraCharacteristics.LENS_FACING_FRONT;
     }
 
+    /**
+     * Reads the mounting orientation of the first camera facing the same way as this test's.
+     *
+     * @return the sensor orientation in degrees, or UNKNOWN_SENSOR_ORIENTATION if it cannot be
+     * read
+     */
+    private int getFrontSensorOrientation() {
+        CameraManager manager = (CameraManager) mParentActivity
+                .getSystemService(Context.CAMERA_SERVICE);
+        if (manager == null) {
+            return UNKNOWN_SENSOR_ORIENTATION;
+        }
+        try {
+            for (String cameraId : manager.getCameraIdList()) {
+                CameraCharacteristics characteristics =
+                        manager.getCameraCharacteristics(cameraId);
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (facing == null || facing != getLensFacing()) {
+                    continue;
+                }
+                Integer orientation =
+                        characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+                if (orientation != null) {
+                    return orientation;
+                }
+            }
+        } catch (CameraAccessException | IllegalArgumentException e) {
+            return UNKNOWN_SENSOR_ORIENTATION;
+        }
+        return UNKNOWN_SENSOR_ORIENTATION;
+    }
+
     @Override
     protected int getIntroductionStringId() {
         return R.string.test_front_camera_introduction;
